Taps on work order rows can act on stale data. When a row is reused as a loading placeholder, a tap on the card can still open the work order that the row showed before. When the list changes while the assignee picker is open, the assignment listener receives the position from when the row was drawn, which may now belong to another work order. A placeholder should ignore taps, and the listener should get the work order's position in the list at the time of the choice. If the work order has left the list, pass the tapped row's position.

The root of both problems is that onBindViewHolder creates the click listeners and lets them capture its local variables. Each time a real work order is bound, a new listener goes on groupAssignUser and another on groupOverlay. They close over workOrder and position as these were during that bind, and nothing refreshes them until the next bind of a real work order.

The placeholder branch is where this first goes wrong. When maintenanceRequestId is 0, the branch starts the shimmer, shows shimmerView and hides groupData and groupAssignUser, but it never touches groupOverlay or its listener. The comment above it says that a recycled row shows no stale text or click area, and that is true only for the two groups it hides. A holder that showed a real work order earlier keeps the overlay listener it got then.

Take a holder bound to a top-level work order with maintenanceRequestId 812, which is then reused for a row with id 0. Under the present lines, a tap that reaches the overlay runs the old onClick and starts WorkOrderOverViewActivity with 812 as the maintenanceRequestId extra, although the row shows only a shimmer. Whether the shimmer view swallows some of those taps depends on the layout, which still has to be checked, but the adapter should not rely on that. Under the new lines the same tap finds no bound work order and returns.

The second problem is the position passed to onAssignmentChange. It is the bind-time position, yet it is used only after the user has picked someone in EFNewAssignToBottomSheet, which can be much later. WorkOrdersFragment hands its own workOrdersList to the adapter, so a refresh probably changes the same list behind the open sheet.

Suppose work order 812 is bound at position 3, the user opens the picker, and two work orders are inserted above it before the choice is made. The present code calls the listener with 3, while 812 now sits at index 5. If the receiver uses the position to update a row, it updates the wrong one. With the new lookup, the row at index 3 has a different id, the search finds 812 at index 5, and the listener receives 5.

I want the listeners to read the row's state when the tap happens. The holder therefore gets a boundWorkOrder property: the data branch sets it, the placeholder branch sets it to null, and the listeners are attached once in onCreateViewHolder. A reused holder then has nothing old to act on, because its listeners hold only the holder and the adapter. It also avoids building two listener objects on every bind.

The smallest alternative is to clear the overlay listener in the placeholder branch. That would need setAllOnClickListener to accept null, which I would have to check, and it would leave the stale position alone. Hiding groupOverlay there would work for taps, but the data branch would then have to show it again, and the position problem would remain as well.

Another option is to look the item up with workOrdersList and the adapter position at the time of the tap. I prefer the bound work order, because it is exactly what the user sees on the card. If the list has already changed but the RecyclerView has not laid out again, an index lookup could open a different work order from the one displayed, whereas the present listeners at least open the one they were bound to.

For the position, I take holder.layoutPosition at the tap, since it follows the last layout pass and matches what is on screen. I read it before the sheet opens, because the holder may be reused while the sheet is up. When the assignee is chosen, currentPositionOf first checks whether the row at that index still has the same maintenanceRequestId and only otherwise searches the list. Checking the tapped index first also gives a sensible answer if an id ever appears twice.

The awkward case is a work order that has left the list by the time the choice is made. Passing -1 could make a receiver index its list with -1, and skipping the callback would silently drop the user's choice. I fall back to the tapped row's position, which is the closest to today's behaviour. The listener also receives the work order itself, so a receiver can still tell which one was meant. That object remains the one that was tapped, and the assignee ids are still compared against it.

Moving the click code out of the bind is also the moment to give it readable pieces. The picker condition becomes canBeReassigned, the sheet setup becomes showAssigneePicker, and the extras go into createOverviewIntent. The rules must come through intact: the picker opens only for a known status that is neither completed nor cancelled, the analytics event fires even when no picker opens, and subtasks open their parent with SUB_TASK_ID. Request code 2 and the sort_mode_dashboard extra also stay as they are.

Attaching listeners at creation should be safe for the groups, because the row is already fully inflated when the holder is built. I attach the assignee listener before the overlay listener, as the bind does now, so that any view belonging to both groups ends up with the same listener. One small difference is that any click throttling inside SingleClickListener probably now lasts across rebinds of the same holder, which should not matter to a user. A fresh placeholder also gets listeners now, but they do nothing there.

I also clear boundWorkOrder in onViewRecycled, so that a holder waiting in the pool does not keep a work order alive. That is safe because a holder from the pool is bound again before it is shown. Two comments have to follow the behaviour: the one on onAssignmentChangeListener, which promises the bind-time position, and the placeholder comment about the click area.

A test should bind one holder to a real work order, rebind it to a row with id 0, click an overlay view and expect no activity start. A second should bind a holder to one work order and then to another, and expect the second id in the intent. For the position, tests should insert rows above the tapped one before a choice and expect the new index, then remove the work order and expect the tapped position. Choosing the current assignee again should still not call the listener.

@@ -4,7 +4,8 @@
  * placeholder; any other row gets its title, building, priority, hazard icon, assignee and a date
  * formatted in the property's time zone. Tapping the assignee area of an open work order shows a
  * picker, and a changed choice is passed to onAssignmentChangeListener. Tapping the card starts
- * the overview screen for result. The sort option set through setSortingOption decides both the
+ * the overview screen for result. Both taps act on the work order the row shows at that moment, and
+ * a placeholder row ignores them. The sort option set through setSortingOption decides both the
  * date shown and the sort mode sent to that screen.
  */
 package com.eldevo.facilities.adapters
@@ -59,7 +60,8 @@
     private val currentPropertyTimeZones = PropertyTimeZoneDao.fetchPropertyTimeZones()
     /**
      * Called only when the picked assignee id differs from the current one. It receives the
-     * adapter position captured when the row was bound.
+     * position the work order has in the list when the assignee is picked, or the position of the
+     * tapped row when the work order has left the list by then.
      */
     var onAssignmentChangeListener: WorkOrdersFragment.OnAssignmentChangedListener? = null
     /**
@@ -77,28 +79,65 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. Inflating with
         // parent still applies the layout params.
-        return ViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_common_updated, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_common_updated, parent, false))
+        setUpClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return workOrdersList.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder is always bound again before it is shown, so it need not keep its work
+        // order alive until then.
+        holder.boundWorkOrder = null
+    }
+
+    /**
+     * Attaches both tap listeners once per holder. They read boundWorkOrder when the tap happens,
+     * so a holder reused for another row or for a placeholder never acts on its earlier work
+     * order.
+     */
+    private fun setUpClickListeners(holder: ViewHolder) {
+        holder.groupAssignUser.setAllOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(view: View) {
+                val workOrder = holder.boundWorkOrder ?: return
+                onAssigneeTapped(workOrder, holder.layoutPosition)
+            }
+        })
+
+        // This uses a plain click listener, unlike the single-click listener on the assign
+        // group.
+        holder.groupOverlay.setAllOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val workOrder = holder.boundWorkOrder ?: return
+                openOverview(workOrder)
+            }
+        })
+    }
+
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val workOrder = workOrdersList[position]
 
         // An id of 0 marks a loading placeholder. Both the data group and the assign group are
-        // hidden so a recycled row shows no stale text or click area.
+        // hidden so a recycled row shows no stale text, and the bound work order is cleared so
+        // that taps on the row do nothing.
         if (workOrder.maintenanceRequestId == 0) {
             holder.run {
+                boundWorkOrder = null
                 shimmerView.startShimmer()
                 shimmerView.visibility = View.VISIBLE
                 groupData.visibility = View.GONE
                 groupAssignUser.visibility = View.GONE
             }
         } else {
+            // The tap listeners attached in onCreateViewHolder act on this work order.
+            holder.boundWorkOrder = workOrder
+
             // A recycled holder may still be shimmering from an earlier placeholder, so the
             // animation is stopped before the view is hidden.
             if (holder.shimmerView.isShimmerStarted) {
@@ -179,62 +218,6 @@
                     ?: ""
 
             holder.showDateOnView(date)
-            // The picker opens only when the status is known and neither completed nor cancelled.
-            // The analytics event below is logged on every click, even when no picker opens.
-            holder.groupAssignUser.setAllOnClickListener(object : SingleClickListener() {
-                override fun onSingleClick(view: View) {
-
-                    if(workOrder.modelWorkOrderStatus != null &&
-                            workOrder.modelWorkOrderStatus?.isStatusCompleted != true &&
-                            workOrder.modelWorkOrderStatus?.isStatusCancelled != true ) {
-                        (activity as DashboardActivity).clearSearchFocus()
-                        val bottomSheet = EFNewAssignToBottomSheet(workOrder.modelAssignedToUser, workOrder.modelProperty, true)
-                        bottomSheet.onAssignmentSelectionListener = object : EFNewAssignToBottomSheet.OnAssignmentSelectionListener {
-                            override fun onAssignmentSelected(selectedModelAssignTo: ModelAssignedToUser?) {
-                                // The check compares ids, so selecting the current user again, or
-                                // null when already unassigned, does not fire the listener.
-                                if (workOrder.modelAssignedToUser?.assignedToUserId != selectedModelAssignTo?.assignedToUserId) {
-                                    onAssignmentChangeListener?.onAssignmentChange(position, selectedModelAssignTo, workOrder)
-                                }
-                            }
-                        }
-                        bottomSheet.show(activity.supportFragmentManager, "")
-                    }
-                    val params  = AnalyticsUtils.getWOAssignToDetails(workOrder, PreferenceForTab.WORK_ORDERS)
-                    AnalyticsUtils.addAnalyticsEvent(params.first.event,AnalyticsUtils.logEventParams(params.second.category,
-                                    EFEventActions.Assign_To_Updated.action))
-                }
-            })
-
-            // This uses a plain click listener, unlike the single-click listener on the assign
-            // group.
-            holder.groupOverlay.setAllOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    (activity as DashboardActivity).clearSearchFocus()
-                    val intent = Intent(EFApplication.instance, WorkOrderOverViewActivity::class.java)
-                    // A parentMaintenanceRequestId of 0 marks a top-level request, which opens by
-                    // its own id. A subtask opens its parent's id and passes its own id as
-                    // SUB_TASK_ID.
-                    if (workOrder.parentMaintenanceRequestId == 0) {
-                        intent.putExtra("maintenanceRequestId", workOrder.maintenanceRequestId)
-                        intent.putExtra("SHOW_ALERT_DIALOG", true)
-                        // Read-only mode is set only for top-level orders that are cancelled or
-                        // completed.
-                        workOrder.modelWorkOrderStatus?.run {
-                            if (isStatusCancelled || isStatusCompleted) {
-                                intent.putExtra("workOrderReadOnlyMode",true)
-                            }
-                        }
-                    }
-                    else {
-                        intent.putExtra("maintenanceRequestId", workOrder.parentMaintenanceRequestId)
-                        intent.putExtra("SUB_TASK_ID", workOrder.maintenanceRequestId)
-                    }
-                    intent.putExtra("sort_mode_dashboard", sortingOption?.value)
-                    // Request code 2 routes the result to the hosting activity's onActivityResult.
-                    activity.startActivityForResult(intent, 2)
-                }
-            })
         }
     }
 
@@ -244,6 +227,87 @@
      */
     fun setSortingOption(sortingOption: EFSortBottomSheet.SortOptions) {
         this.sortingOption = sortingOption
+    }
+
+    /**
+     * Opens the picker when the work order can be reassigned. The analytics event is logged on
+     * every tap, even when no picker opens.
+     */
+    private fun onAssigneeTapped(workOrder: ModelWorkOrder, tappedPosition: Int) {
+        if (canBeReassigned(workOrder)) {
+            (activity as DashboardActivity).clearSearchFocus()
+            showAssigneePicker(workOrder, tappedPosition)
+        }
+        val params  = AnalyticsUtils.getWOAssignToDetails(workOrder, PreferenceForTab.WORK_ORDERS)
+        AnalyticsUtils.addAnalyticsEvent(params.first.event,AnalyticsUtils.logEventParams(params.second.category,
+                        EFEventActions.Assign_To_Updated.action))
+    }
+
+    /**
+     * True only when the status is known and neither completed nor cancelled.
+     */
+    private fun canBeReassigned(workOrder: ModelWorkOrder): Boolean {
+        val status = workOrder.modelWorkOrderStatus ?: return false
+        return !status.isStatusCompleted && !status.isStatusCancelled
+    }
+
+    private fun showAssigneePicker(workOrder: ModelWorkOrder, tappedPosition: Int) {
+        val bottomSheet = EFNewAssignToBottomSheet(workOrder.modelAssignedToUser, workOrder.modelProperty, true)
+        bottomSheet.onAssignmentSelectionListener = object : EFNewAssignToBottomSheet.OnAssignmentSelectionListener {
+            override fun onAssignmentSelected(selectedModelAssignTo: ModelAssignedToUser?) {
+                // The check compares ids, so selecting the current user again, or null when
+                // already unassigned, does not fire the listener.
+                if (workOrder.modelAssignedToUser?.assignedToUserId != selectedModelAssignTo?.assignedToUserId) {
+                    // The list may have changed while the picker was open, so the position is
+                    // worked out only now.
+                    onAssignmentChangeListener?.onAssignmentChange(
+                            currentPositionOf(workOrder, tappedPosition), selectedModelAssignTo, workOrder)
+                }
+            }
+        }
+        bottomSheet.show(activity.supportFragmentManager, "")
+    }
+
+    /**
+     * Finds the work order by id, trying the tapped position first. Falls back to the tapped
+     * position when the work order is no longer in the list.
+     */
+    private fun currentPositionOf(workOrder: ModelWorkOrder, tappedPosition: Int): Int {
+        val requestId = workOrder.maintenanceRequestId
+        if (workOrdersList.getOrNull(tappedPosition)?.maintenanceRequestId == requestId) {
+            return tappedPosition
+        }
+        val movedTo = workOrdersList.indexOfFirst { it.maintenanceRequestId == requestId }
+        return if (movedTo != -1) movedTo else tappedPosition
+    }
+
+    private fun openOverview(workOrder: ModelWorkOrder) {
+        (activity as DashboardActivity).clearSearchFocus()
+        // Request code 2 routes the result to the hosting activity's onActivityResult.
+        activity.startActivityForResult(createOverviewIntent(workOrder), 2)
+    }
+
+    /**
+     * A parentMaintenanceRequestId of 0 marks a top-level request, which opens by its own id. A
+     * subtask opens its parent's id and passes its own id as SUB_TASK_ID.
+     */
+    private fun createOverviewIntent(workOrder: ModelWorkOrder): Intent {
+        val intent = Intent(EFApplication.instance, WorkOrderOverViewActivity::class.java)
+        if (workOrder.parentMaintenanceRequestId == 0) {
+            intent.putExtra("maintenanceRequestId", workOrder.maintenanceRequestId)
+            intent.putExtra("SHOW_ALERT_DIALOG", true)
+            // Read-only mode is set only for top-level orders that are cancelled or completed.
+            workOrder.modelWorkOrderStatus?.run {
+                if (isStatusCancelled || isStatusCompleted) {
+                    intent.putExtra("workOrderReadOnlyMode",true)
+                }
+            }
+        } else {
+            intent.putExtra("maintenanceRequestId", workOrder.parentMaintenanceRequestId)
+            intent.putExtra("SUB_TASK_ID", workOrder.maintenanceRequestId)
+        }
+        intent.putExtra("sort_mode_dashboard", sortingOption?.value)
+        return intent
     }
 
     /**
@@ -264,6 +328,12 @@
         val groupOverlay = itemView.findViewById<Group>(R.id.groupOverlay)
         private val ivAlert = itemView.findViewById<AppCompatImageView>(R.id.ivAlert)
 
+        /**
+         * The work order the row shows now, or null while it is a placeholder or not bound. Taps
+         * are ignored while it is null.
+         */
+        var boundWorkOrder: ModelWorkOrder? = null
+
         fun showDateOnView(date: String) {
             // The date view is looked up on each call instead of being kept as a field.
             itemView.findViewById<EFTextView>(R.id.tvCreatedOnDate).text = date
